On the multi-select lists the only ways to change the selection are tapping one row at a time or acting on the whole list. Picking a run of neighbouring rows out of a long list, or dropping a run after selecting everything, takes one tap per row and is easy to get wrong.

Holding a row should extend the last choice to it: every row from the last one tapped or held up to the held one, in either direction, takes that earlier row's state. With nothing to extend from, holding selects just that row. The reported count must stay right, and tapping must work as before.

The selection changes in small steps today. A tap reaches accept, which looks the item up in selectedItems, removes it if it is there and adds it if it is not, then reports the size of the set. Nothing remembers which row was touched before, so two taps are two unrelated events. The edit screens also call selectAll and clearSelection on the adapter, which work on the whole list. Between one row and all rows there is nothing.

That gap matters because these screens pass getSelectedItems on to a delete step. Someone clearing out ten adjacent entries has to hit ten rows, and a second hit on the same row silently undoes the first. The rows sit next to each other on screen, so the natural gesture is to mark one end and then the other. Holding a row is free for this: CheckViewHolder only handles onClick, and its constructor registers nothing for a long press.

What the adapter lacks is an anchor, meaning the row the user last acted on. I could store its position, but positions shift as soon as rows above it are removed, and a stale number would point at a different row. selectedItems already holds items rather than positions, and I follow that by keeping an anchorItem of type D next to it. Its position is looked up only when a hold needs it.

That late lookup also settles what happens when the anchor row has left the list. I walk items comparing with equals and return -1 if there is no match, if there is no anchor, or if items is null. I prefer this to clearing the anchor wherever rows are removed, since it also covers a list whose contents are replaced by some other route. The scan is linear, but it runs once per long press, so the cost is of no concern.

Next is what the held range should become. Always selecting would be the simplest rule, but it leaves the second half of the problem alone: after selecting everything, dropping a run would still take a tap per row. So the range takes the state the anchor has at that moment. If the last tap turned a row on, the hold turns the run on; if it turned the row off, the hold turns the run off. I read that state from the set rather than saving a flag, so the anchor cannot disagree with the checkbox the user sees.

Take five rows A to E with nothing selected. The user taps B and then holds D. With the present lines the hold has no handler of its own, so on release it most likely counts as an ordinary tap; the set becomes B and D and the count reported is 2. With the new lines the anchor B is at position 1 and the target at 3, B is selected, so positions 1 to 3 are added. The set is B, C, D and the count reported is 3.

Now the other direction of state. All five are selected, the user taps B and holds D. The tap removes B and reports 4 in both versions. Today the hold would probably toggle D alone and report 3. With the new lines B is found unselected, so B, C and D are removed, B being absent already, and the count reported is 2, leaving A and E. Holding A instead gives the range 0 to 1, because the smaller position is always taken as the start.

The anchor has to move sensibly. A tap sets it whichever way it toggles, because both cases are a starting point. A hold moves it to the held row, so holding further down carries on from there. clearSelection has to drop it: otherwise the remembered row would now be unselected, and the next hold would unselect a run in an empty selection, which looks as if nothing happened. With the anchor gone, that hold selects the held row, which is what a fresh start should do.

One consequence deserves to be stated. If the last tap turned a row off, holding another unselected row leaves that row unselected, and holding the same row again changes nothing. That follows from the rule, and a plain tap still selects it. The alternative of guessing the intent from the held row's own state would make the result depend on both ends, which is harder to predict from the screen.

The long press itself belongs in CheckViewHolder beside onClick, using the same position field that the checkbox drawing relies on. It must return true. If it returned false, lifting the finger would go on to count as a click, onClick would run, and accept would toggle the held row straight back. The visible difference is that a slow press which used to end as a tap now acts as a hold. With no anchor it still selects an unselected row, though it no longer unselects a selected one.

For redrawing, onClick only refreshes its own checkbox, which is not enough when several rows change. I call notifyDataSetChanged, as clearSelection does, so every row on screen is bound again. A narrower range notification would be possible, but it would bring in change animations that this list does not use for its selection today. Both accept and the hold need to report the count with the same null check on selectionListener, so that check moves into one small private method and accept behaves towards the listener as before.

Existing subclasses need no change. The holder classes in the talent and portfolio adapters extend CheckViewHolder and get the gesture through its constructor, and the fragments keep receiving the count through onSelectionCountChanged. One thing still has to be checked: whether the base holder or a subclass puts its own long-press handler on the row. A view keeps only one, so a handler set earlier would be replaced, and one set afterwards would win over this.

Tests should pin the two walks above with their counts, a hold above the anchor as well as below it, and two holds in a row. They should also cover a hold with no previous tap, a hold after clearSelection, and a hold after the anchor's item has left the list, each of which selects exactly the held row. One more should hold a row after a row above the anchor has gone, to show that the range starts from the item and not from its old position. Last, each hold should reach the listener exactly once.

@@ -3,6 +3,8 @@
  * callback reaches accept, which toggles the item in selectedItems. Holders redraw their checkbox
  * on bind and on click. The selection holds the items themselves, so it relies on their equals and
  * hashCode. Each method that changes it reports the new count to the SelectionListener.
+ * Holding a row extends the selection: every row between it and the one last tapped or held takes
+ * the state of that earlier row.
  */
 package cn.com.ralvilix.talent.mine;
 
@@ -27,6 +29,12 @@
      * equals and hashCode.
      */
     protected Set<D> selectedItems = new HashSet<>();
+    /**
+     * The item last tapped or held, from which a long press extends the selection; null when there
+     * is none. It is an item, not a position, so it still means the same row after other rows have
+     * been removed. Its own row may be gone too, which findAnchorPosition checks.
+     */
+    private D anchorItem;
     protected SelectionListener selectionListener;
 
     public SelectAdapter(SelectionListener listener) {
@@ -73,6 +81,8 @@
 
     public final void clearSelection() {
         selectedItems.clear();
+        // The next long press starts afresh instead of extending from a row chosen before.
+        anchorItem = null;
         notifyDataSetChanged();
         // The count is reported as 0 directly, since the set was just emptied.
         selectionListener.onSelectionCountChanged(0);
@@ -92,7 +102,10 @@
         return selectedItems.contains(getItem(position));
     }
 
-    public class CheckViewHolder extends BaseViewHolder {
+    /**
+     * A row with a checkbox. A tap toggles the row; a long press extends the selection to it.
+     */
+    public class CheckViewHolder extends BaseViewHolder implements View.OnLongClickListener {
         private CheckBox checkBox;
         public CheckViewHolder(View itemView) {
             super(itemView);
@@ -101,6 +114,7 @@
             // drawn from selectedItems.
             checkBox.setFocusable(false);
             checkBox.setClickable(false);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -123,6 +137,14 @@
             // Redrawing after super.onClick shows the selection as it stands once the base click
             // handling has finished.
             updateCheckBox();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            extendSelectionTo(position);
+            // Reported as handled, so lifting the finger does not also count as a tap, which would
+            // toggle the held row again.
+            return true;
         }
     }
 
@@ -134,8 +156,59 @@
         } else {
             selectedItems.add(data);
         }
+        // A later long press extends from the tapped row, whichever way it was toggled.
+        anchorItem = data;
         // e.g. with 3 selected, tapping one of them leaves 2 and reports 2; with no listener, only
         // the set changes.
+        reportSelectionCount();
+    }
+
+    /**
+     * Gives every row from the anchor to target, both included, the state the anchor has now.
+     * With no anchor in the list, only the row at target is selected. Either way target becomes
+     * the anchor, so a further long press goes on from there.
+     */
+    private void extendSelectionTo(int target) {
+        int anchor = findAnchorPosition();
+        if (anchor<0) {
+            setRangeSelected(target, target, true);
+        } else {
+            // The held row may be above or below the anchor.
+            setRangeSelected(Math.min(anchor, target), Math.max(anchor, target),
+                    isItemSelected(anchor));
+        }
+        anchorItem = (D) getItem(target);
+        // More rows than the held one may have changed, so all of them are bound again.
+        notifyDataSetChanged();
+        reportSelectionCount();
+    }
+
+    private void setRangeSelected(int first, int last, boolean selected) {
+        for (int i = first; i <= last; i++) {
+            D item = (D) getItem(i);
+            if (selected) {
+                selectedItems.add(item);
+            } else {
+                selectedItems.remove(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the anchor's current position, or -1 when there is no anchor or its item has left
+     * the list.
+     */
+    private int findAnchorPosition() {
+        if (anchorItem==null || items==null) return -1;
+        int position = 0;
+        for (Object item : items) {
+            if (anchorItem.equals(item)) return position;
+            position++;
+        }
+        return -1;
+    }
+
+    private void reportSelectionCount() {
         if (selectionListener!=null) {
             selectionListener.onSelectionCountChanged(selectedItems.size());
         }
